The drawer tests can pass without ever opening the drawer. The toolbar helper clicks every image button it finds, or silently clicks nothing. The item walk never checks that the drawer opened before it asserts that the drawer closed. The helper should press exactly the navigation button and fail loudly otherwise, and each round should prove the drawer opened and that the item started a screen.

Today `clickToolbarIcon` walks the toolbar's children and calls `performClick` on every `ImageButton` among them, then idles the main looper. Nothing checks how many buttons it pressed. If the toolbar holds no image button, the helper does nothing. If it holds two, such as the navigation button and a collapse button, the drawer is toggled twice and ends where it started. In both cases the helper returns normally, and the caller cannot tell.

The item walk depends on that helper. Each round it calls `clickToolbarIcon`, clicks the item with `performClick`, and then asserts `assertFalse(open())`. It never asserts that the drawer was open before the item click. Take the case where the toolbar has no image button. `open()` is false before the item click and still false after it. The round then only checks the started class, and the "close the drawer" half of the test name goes untested. With two image buttons the effect is the same, because open, then close, leaves `open()` false. The toggle test would at least fail, but with a confusing `assertTrue(open())` failure rather than a message about the button.

I want the helper to pick the navigation button itself. The toolbar already exposes `getNavigationContentDescription()`, and the toggle test relies on it tracking the drawer. So I match an `ImageButton` child whose content description equals that string. I require exactly one match: a second match fails with a message, and no match fails before any click. I compare through `String.valueOf` because content descriptions are `CharSequence`s that may be null. I could click the first image button instead, but that still guesses at layout order. Matching the description ties the click to the view the drawer toggle actually configures. I use `assertTrue` with messages so the assertion imports stay as they are. The helper's doc comment has to change, because it would no longer describe clicking every image button.

In the item loop I add `assertTrue(open())` right after the helper, so the later closed check means something. After the item click I idle the main looper, the same way the helper does after its click. Without that, a close or start that the item handler posts would not have run by the time of the asserts. I also check that `getNextStartedActivity()` is not null before reading its component. A missing start then fails with the item index instead of a null pointer inside the `assertEquals` line. The existing equality check on the class name and the `assertFalse(open())` stay as they are.

With the nav button as the only image button, which is the normal layout, both tests behave as before. One round opens, asserts open, clicks `nav_about`, idles, gets `AboutAppActivity`, and asserts closed. With an extra collapse button, the current code toggles twice and passes the item walk. The new code fails in the helper with "more than one toolbar button matches the navigation description" only if that button carries the same description; otherwise it ignores it and clicks the right one.

@@ -43,16 +43,25 @@
     }
 
     /**
-     * Clicks every ImageButton child of the toolbar, which these tests take to be the drawer
-     * toggle icon.
+     * Clicks the toolbar's navigation button, the single ImageButton child whose content
+     * description matches the toolbar's navigation content description. Fails if there is none
+     * or more than one, so a test never toggles the drawer zero or two times by accident.
      */
     private void clickToolbarIcon() {
         Toolbar toolbar = main.mainBinding.appBar.toolbar;
+        String navDescription = String.valueOf(toolbar.getNavigationContentDescription());
+        ImageButton navButton = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && String.valueOf(child.getContentDescription()).equals(navDescription)) {
+                assertTrue("more than one toolbar button matches the navigation description",
+                        navButton == null);
+                navButton = (ImageButton) child;
             }
         }
+        assertTrue("toolbar has no navigation button", navButton != null);
+        navButton.performClick();
         // Idling lets drawer work posted to the main looper run, so the caller's open() reads the
         // state after the click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,10 +77,15 @@
                 PrivacyPolicyActivity.class, TermsConditionsActivity.class, DisclaimerActivity.class};
         for (int i = 0; i < items.length; i++) {
             // The drawer is reopened on each round because the previous item click is expected to
-            // have closed it.
+            // have closed it. Checking that it is open first keeps the closed check below from
+            // passing when the toolbar click did nothing.
             clickToolbarIcon();
+            assertTrue(open());
             main.findViewById(items[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue("item " + i + " started no activity", started != null);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertFalse(open());
         }
     }
